The day-tap handler builds a new "yyyyMMdd" SimpleDateFormat four times in a single click. It also spells out the format-then-parse round trip twice, once for the tapped day and once for today. The pattern literal is repeated each time, so changing or fixing how a day is truncated means touching four constructor calls and keeping them in step by hand. Clean this up so the day pattern is stated once and the truncation to the start of a day is written once. The behaviour must not change: the same toast, the same stored selection string and the same comparison result.

When a day is tapped, the handler turns both `date` and `today` into "yyyyMMdd" strings and parses those strings back into `Date`s. This drops the time of day. The results, `targetDate2` for the tapped day and `targetDate` for today, are compared with `after()`. Each of the four format and parse calls builds its own `new SimpleDateFormat("yyyyMMdd", Locale.getDefault())`. The intermediate `secondDate` string exists only to be parsed again on the next lines. `firstDate`, by contrast, is kept later as `adapter.selectedDate` and `MainActivity.selectedDate`.

The problem is duplication, not a bug. The same pattern literal appears four times. The idea of "truncate this date to midnight" is open-coded twice as two separate statements, one formatting and one parsing, placed several lines apart. Someone reading it has to check that all four formatters really agree before trusting the comparison. Someone changing it, for example to a different locale, has four places to keep consistent.

I want the pattern stated once as a private constant, and one formatter created per click and reused. The truncation should become a small private static helper that takes a date and that formatter and returns `dayFormat.parse(dayFormat.format(value))`. Then `targetDate` and `targetDate2` each become one call. `firstDate` is still produced by formatting `date` with the same formatter, because that exact string is what gets stored. Reusing one local `SimpleDateFormat` within a single `onClick` is safe. It never leaves the method, so the class's known thread-safety issue does not arise.

I considered a different approach: drop the string round trip and compare calendar fields directly, or just compare the two "yyyyMMdd" strings, since they order lexicographically. That would change how the dates reach `h_2.b` and how `monthFormat` sees `targetDate2`. Those are the parsed midnight `Date`s today, and I don't know what `h_2.b` does with its argument. Keeping the parse preserves exactly the objects those calls receive. The class comment also promises that both dates go through yyyyMMdd strings, and that stays true.

The helper calls `parse`, which declares `ParseException`. So it needs `throws ParseException` and a matching import. The existing `sneakyThrow` wrapper in `onClick` still rethrows it unchanged. Nothing outside the method changes. The constructor, the public fields and the listener's type stay as they are, so `CalendarAdapter`, which constructs the listener with `new DateSelectListener(...)`, is unaffected. The comment explaining the truncation moves to the new call sites and still describes them accurately.

I keep the order of evaluation: today's date is parsed first, then the tapped date, then `h_2.b(targetDate2)`, then the month format. With `date` at 2024-03-05 23:00 and `today` at 2024-03-05 09:00, the current code produces `firstDate` "20240305". Both parsed dates are 2024-03-05 00:00, `after()` is false, the selection moves, and "20240305" is stored. The new code goes through the helper and gets the same two midnight values, the same false, and the same stored string.

Now take a tapped date of 2024-03-06 00:30 against the same `today`. Today the tapped day becomes 20240306 midnight, which is after 20240305 midnight, so the "You cannot select a future date" toast appears. `MainActivity.selectedMonth` has still been set beforehand. The new lines give the identical result, because the helper applies the same pattern and locale to the same input.

A test should pin down that behaviour is preserved. A same-day tap with a later clock time than today must be accepted and must store the yyyyMMdd string. A next-day tap just after midnight must be rejected with `selectedPosition` unchanged. In both cases `MainActivity.selectedMonth` must reflect the tapped day's month. A direct check of the helper, showing that it returns midnight in the default time zone for an afternoon input, would also guard the truncation itself.

@@ -12,6 +12,7 @@
 
 import com.example.trackp.ui.activities.MainActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +30,11 @@
     public final CalendarAdapter adapter;
     public final int pos;
 
+    /**
+     * Day-granularity pattern used both for the comparison and for the stored selection.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     public DateSelectListener(Date date, Date today, SimpleDateFormat monthFormat, CalendarAdapter adapter, int pos) {
         this.date = date;
         this.today = today;
@@ -40,14 +46,14 @@
     @Override
     public final void onClick(View view) {
         try {
-            String firstDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
-            String secondDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(today);
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+            String firstDate = dayFormat.format(date);
 
-            // Formatting and parsing back strips the time of day. A stored date at 23:00 and a
-            // today at 09:00 on the same day both become midnight, so after() is false and the tap
-            // is allowed.
-            Date targetDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(secondDate);
-            Date targetDate2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(firstDate);
+            // Truncating to the start of the day strips the time of day. A stored date at 23:00
+            // and a today at 09:00 on the same day both become midnight, so after() is false and
+            // the tap is allowed.
+            Date targetDate = startOfDay(today, dayFormat);
+            Date targetDate2 = startOfDay(date, dayFormat);
             h_2.b(targetDate2);
 
             String mm = monthFormat.format(targetDate2);
@@ -83,6 +89,13 @@
         }
     }
 
+    /**
+     * Formats the date with the day pattern and parses it back, dropping the time of day.
+     */
+    private static Date startOfDay(Date value, SimpleDateFormat dayFormat) throws ParseException {
+        return dayFormat.parse(dayFormat.format(value));
+    }
+
     // Rethrows checked exceptions (the date parsing) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
